The device records screen trusts any answer that arrives, even when the user has since changed a filter or the sort order. If a load-more is still running when a filter is tapped, its late result is treated as a fresh first page: it can hide the loading indicator, or wipe the list and show an error, for a request nobody is waiting for any more. Quick taps in the repair list can also leave rows that do not match the labels. The screen should only ever reflect the most recent request, and no footer should stay waiting for an abandoned one.

All four modes send a request and then decide, when the answer arrives, what to do with it. In the keep, inspect and point modes that decision rests on the shared page field, read at the time of the answer rather than the time of sending. A value of 1 means a fresh load and anything higher means a load-more. That only works while nothing touches page between the two moments, and refreshOkHttp does exactly that when it sets page to 1.

The reachable case is a load-more followed by a filter tap. A load-more shows no full loading indicator, because getKeepOkHttp calls isShowLoading(true) only when page is 1, so nothing suggests the user should wait. Tapping a label in that window resets page and sends a second request while the first is still out. Two answers are now due, and neither callback can tell which of them it holds.

Take the maintenance list with page at 2 and an unfiltered load-more in flight. The user selects the filter, page becomes 1 and a second request leaves. Then the first one fails on the network. Under the present lines onFailure sees page equal to 1, hides the indicator, replaces the rows with an empty list and installs an error view. The filtered request is still running, yet the screen says loading has failed. Had page still been 2, the same failure would only have called loadMoreFail.

A late success is no better. onResponse also sees 1, hides the indicator and carries on as for a first page, although the rows belong to the old filter. As the comment on page says, a successful response then replaces page with what handleSuccessData returns, so the answer to the filtered request is likely to be judged as a later page and added to rows it has nothing to do with. The exact merging lives in DataLoadUtils, so I treat that last step as probable.

Repair has no paging, but it has the ordering half of the problem. With tvContent1 selected the request sends onlyDown=1; tapping the label again sends onlyDown=0. If the second answer comes first and the first comes last, the list ends on the onlyDown=1 rows while the label is unselected. Any fix that looks only at page would miss this mode, since page never leaves 1 there.

So I want each request to carry an identity. A counter, latestRequestId, goes up with every request, and each method keeps its own number in a local that the anonymous callback captures. A callback whose number is no longer the latest returns before it touches anything. This covers all four modes with one rule, and it does not depend on which answer arrives first.

I consider simply capturing the page in a local instead. That would stop a load-more from passing as a fresh load, but the outdated rows would still reach the adapter, now as an extra page under a different filter. It also does nothing for two first-page requests that cross. Cancelling the older call would be the other route, but it needs support from OkhttpManager that I would have to check for, and an answer already on its way could still slip through.

With numbering in place, capturing the page becomes unnecessary. page changes in two situations: refreshOkHttp resets it just before sending a new request, or the latest request succeeds. While a request is still the latest, page therefore holds the value it was sent with, and the existing page == 1 tests in the callbacks become correct as they stand. That lets me leave the rest of each callback alone.

The bookkeeping goes into two small helpers. beginRequest records whether this is a load-more, shows the indicator for a first page and hands out the number. finishRequest checks the number, and only for the latest request does it clear the load-more mark and hide the indicator. Repair can use both unchanged, because its page is always 1 and so it shows and hides the indicator as it does now. I name the local requestId, since onFailure already has a parameter called request that would hide it.

Replaying the example with the new lines: say the load-more has number 2 and the filtered request takes number 3. The failure of number 2 reaches finishRequest, 2 differs from 3, and onFailure returns with the rows and the indicator untouched. When number 3 answers, page is 1, the indicator goes away and the filtered rows are handled as a first page. If number 3 fails instead, the list is cleared and the error view appears, which is now the truth.

Dropping an answer silently has one cost: the adapter that started the load-more never hears back, and its footer could go on waiting. Usually the reload would replace the rows and probably reset the footer, but a reload that the server refuses leaves the list as it was. So refreshOkHttp calls loadMoreFail on the current adapter before resetting page, but only when loadingMore says one is pending. Doing it unconditionally would mark a healthy footer as failed on every tap.

I deliberately do not release the footer from the stale callback itself. By then the new first page may already be displayed, perhaps with its own load-more running, and a loadMoreFail from the old request would put a failure mark on a list that is fine. At the moment of the tap the footer still belongs to the abandoned request, so that is the right time. A failed load-more followed by a filter tap already takes the adapter through the same steps today.

The visible difference besides the list is the indicator. When two first-page loads overlap, the earlier answer hides it today while the later one is still pending; afterwards it stays until the latest answer. That means isShowLoading(true) may be called twice for a single isShowLoading(false). I expect it to be a plain on/off switch, but that should be confirmed in BaseActivity. An ordinary load with no overlap shows and hides it exactly once, as now. DeviceDetailsActivity, which opens this screen, needs no change.

Tests should control the order of the answers. One starts a load-more, toggles a filter, fails the old request and expects the rows to stay and no error view. Another lets the old request succeed after the new one and expects only filtered rows. A repair test answers two toggles in reverse and expects the rows of the second. A last one has the server refuse the reload after an abandoned load-more and checks that the footer is no longer waiting. I would run the paged cases in all three paged modes, because each has its own callback.

@@ -4,8 +4,9 @@
  * for that mode and makes the first request. The two filter labels and the order image toggle
  * their selected state and call refreshOkHttp, which reloads the list. Each get...OkHttp method
  * posts the device id, the filter flags and the sort order, then fills its adapter in the
- * callback. The three paged modes share the page field, which each successful response updates and
- * load-more calls reuse, while repair records arrive as one unpaged list.
+ * callback. Requests are numbered, and only the answer to the latest one may touch the screen. The
+ * three paged modes share the page field, which each successful answer to the latest request
+ * updates and load-more calls reuse, while repair records arrive as one unpaged list.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -111,10 +112,20 @@
     /**
      * Page number for the next request in the keep, inspect and point modes. A value of 1 is a
      * fresh load, which shows the loading indicator and, on network failure, clears the list; any
-     * higher value is a load-more. refreshOkHttp resets it, and each successful response replaces
-     * it with the value returned by handleSuccessData.
+     * higher value is a load-more. refreshOkHttp resets it just before a new request, and a
+     * successful response to the latest request replaces it with the value returned by
+     * handleSuccessData, so callbacks of the latest request still see the page they asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest request in any mode. A callback that holds a lower number is stale,
+     * because the filters or the order may have changed since it was sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +265,8 @@
     /**
      * Reloads the current mode with the new filter state. The paged modes reset page to 1 first,
      * so the request fetches the first page again instead of continuing from the last one; repair
-     * has no paging to reset.
+     * has no paging to reset. A load-more that is still waiting is given up here: its answer will
+     * be dropped as stale, so nothing else would release its footer.
      */
     private void refreshOkHttp(){
         switch (type){
@@ -262,29 +274,63 @@
                 getRepairOkHttp();
                 break;
             case TYPE_KEEP:
+                if (loadingMore)
+                    keepAdapter.loadMoreFail();
                 page = 1;
                 getKeepOkHttp();
                 break;
             case TYPE_INSPECT:
+                if (loadingMore)
+                    inspectAdapter.loadMoreFail();
                 page = 1;
                 getInspectOkHttp();
                 break;
             case TYPE_POINT:
+                if (loadingMore)
+                    pointAdapter.loadMoreFail();
                 page = 1;
                 getPointOkHttp();
                 break;
         }
     }
 
+    /**
+     * Registers a new request as the latest one, which makes all earlier requests stale, and
+     * returns its number for the callback. Only a first page shows the full loading indicator;
+     * load-more relies on the adapter's footer view. Repair never moves page away from 1, so it
+     * always shows the indicator.
+     */
+    private int beginRequest() {
+        loadingMore = page != 1;
+        if (!loadingMore)
+            isShowLoading(true);
+        return ++latestRequestId;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a stale request, whose answer must be
+     * ignored; the loading indicator then stays, because it belongs to a later request. For the
+     * latest request it hides the indicator of a first page and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        loadingMore = false;
+        if (page == 1)
+            isShowLoading(false);
+        return true;
+    }
+
     //获取设备维修记录
     private void getRepairOkHttp() {
-        isShowLoading(true);
+        int requestId = beginRequest();
         // Parameters are read when the call is built: with tvContent1 selected and the order image
         // not selected, the request sends onlyDown=1 and Order=desc.
         OkhttpManager.postAsyn(MyApplication.URL + "GetRepairByDevice", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
+                if (!finishRequest(requestId))
+                    return;
                 // On network failure, installs an error view whose click runs this same request
                 // again.
                 repairAdapter.setErrorView(recyclerView, v -> getRepairOkHttp());
@@ -293,7 +339,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    isShowLoading(false);
+                    if (!finishRequest(requestId))
+                        return;
                     // This local Type named type hides the int mode field inside the callback.
                     Type type = new TypeToken<Result<List<EQRP01>>>() {
                     }.getType();
@@ -327,21 +374,19 @@
 
     //获取保养工单
     private void getKeepOkHttp() {
-        // Only the first page shows the full loading indicator; load-more relies on the adapter's
-        // footer view.
-        if (page == 1)
-            isShowLoading(true);
+        int requestId = beginRequest();
         // Requests 10 rows per page. The extension flag comes from tvContent1 and the order from
         // the order image, so an unfiltered first load sends extension=0, Order=desc, rows=10,
         // page=1.
         OkhttpManager.postAsyn(MyApplication.URL + "GetMaintainRecordByDevice", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishRequest(requestId))
+                    return;
                 // A first-page failure clears the rows and shows an error view that retries on
                 // click. A later page instead marks the load-more as failed and keeps the rows
                 // already loaded.
                 if (page == 1) {
-                    isShowLoading(false);
                     keepAdapter.setNewData(new ArrayList<>());
                     keepAdapter.setErrorView(recyclerView, v -> getKeepOkHttp());
                 } else
@@ -351,8 +396,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (page == 1)
-                        isShowLoading(false);
+                    if (!finishRequest(requestId))
+                        return;
                     Type type = new TypeToken<Result<DeviceKeepInfo>>() {
                     }.getType();
                     Result<DeviceKeepInfo> result = new Gson().fromJson(response, type);
@@ -399,15 +444,15 @@
     private void getInspectOkHttp() {
         // Inspection paging follows the same rules as maintenance, with page 1 meaning a fresh
         // load.
-        if (page == 1)
-            isShowLoading(true);
+        int requestId = beginRequest();
         // Sends two filter flags: forget from tvContent1 and abnormal from tvContent2, each as 1
         // when selected and 0 otherwise, along with Order, rows=10 and the current page.
         OkhttpManager.postAsyn(MyApplication.URL + "GetPollingRecordByDevice", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishRequest(requestId))
+                    return;
                 if (page == 1) {
-                    isShowLoading(false);
                     inspectAdapter.setNewData(new ArrayList<>());
                     inspectAdapter.setErrorView(recyclerView, v -> getInspectOkHttp());
                 } else
@@ -417,8 +462,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (page == 1)
-                        isShowLoading(false);
+                    if (!finishRequest(requestId))
+                        return;
                     Type type = new TypeToken<Result<DeviceInspectInfo>>() {
                     }.getType();
                     Result<DeviceInspectInfo> result = new Gson().fromJson(response, type);
@@ -457,15 +502,15 @@
 
     //获取点检记录
     private void getPointOkHttp() {
-        if (page == 1)
-            isShowLoading(true);
+        int requestId = beginRequest();
         // Point-check records use the same forget and abnormal flags, order, rows and page
         // parameters as inspection records.
         OkhttpManager.postAsyn(MyApplication.URL + "GetPointPollingByDevice", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishRequest(requestId))
+                    return;
                 if (page == 1) {
-                    isShowLoading(false);
                     pointAdapter.setNewData(new ArrayList<>());
                     pointAdapter.setErrorView(recyclerView, v -> getPointOkHttp());
                 } else
@@ -475,8 +520,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (page == 1)
-                        isShowLoading(false);
+                    if (!finishRequest(requestId))
+                        return;
                     // The response data is a ListBean wrapping a list of EQSCK01, parsed with its
                     // full generic type so that the rows arrive as EQSCK01 objects.
                     Type type = new TypeToken<Result<ListBean<List<EQSCK01>>>>() {
